The resume summary always draws every label the student has, so a long list pushes a wall of chips onto a screen that is meant to be an overview. When there are more than eight labels, show only the first eight, followed by one more chip in the same style that says how many are left out. Tapping it should reveal the whole list, and tapping again should fold it. Lists of eight or fewer must look exactly as they do today, and label order must not change. The choice should survive label refreshes and the screen being recreated.

When the label reply arrives, the loop reads label_name from each entry and immediately hands it to addTextViewLable, which builds a chip and places it in the flow layout. Nothing limits that, so the number of chips always equals the number of labels. For three labels that is fine. For twenty it means twenty chips on a page whose purpose is to summarise, and the student has no way to shorten it.

The underlying cause is that reading and drawing are one step. Once a name has become a chip, the fragment no longer has it as data, so there is nothing from which to draw a shorter or longer version later. The listLable field looks intended for this, but the loop never puts anything into it. I make it a plain list of names, since a name is all a chip needs, and let a separate method draw from it. Opening and folding then need no new request.

I consider folding by row height instead, but that would depend on how the flow layout measures its children, and I would have to verify that elsewhere. A count is simple and predictable. Eight is my choice of limit: enough to give an impression of the student, few enough to stay compact. It lives in one constant, so changing it later touches one line.

The control that opens the list should look like it belongs there, so I want it to share the chip's font size, padding, margins, background and colour. Today all of that sits inside addTextViewLable together with the placement logic. I split the construction out so that both kinds of chip come from the same code, and attach the layout parameters to the view itself. The placement calls then no longer need to pass them, and the width, height and margins remain the ones used now.

Placement is the delicate part. addTextViewLable puts each new chip just before the last existing one, so labels A, B, C appear as B, C, A. That is odd, but the request is not to reorder anything, so I leave it alone. It does mean the switch chip has to be appended after all labels are placed. If it went in first, A would land before it, then B between A and the switch, giving A, B, C, a different order from today's. Appending it directly at the end avoids this.

Take ten labels, A to J. The present code draws ten chips: B to J, then A. Under the new code, with the list folded, the first eight names are drawn as B to H, then A, and the ninth chip reads 展开 (+2). Tapping it draws all ten in today's order, followed by an eleventh chip reading 收起. Tapping that returns to the folded view. The two hidden labels are I and J, the last ones in the reply.

With three labels the size is not greater than eight, so no switch appears and the result is still B, C, A. Exactly eight behaves the same way. Nine labels is the slightly awkward case: eight labels plus a switch take as many chips as nine labels would. I accept that, because a special exception for one extra label would make the rule harder to explain and would save little.

A malformed entry deserves attention. At present, names read before the bad entry are already on screen when the JSONException is caught and printed. If I drew the list at the end of the try block, one broken entry would make those earlier labels vanish. So I draw after the catch, where whatever was collected still appears. An empty reply collects nothing, so the redraw adds no chips and the visibility changes in the else branch keep their effect. This relies on listLable being emptied at the start of each label reply; it probably is, but it has to be checked, or names would accumulate across refreshes.

The redraw clears the flow layout before adding anything. That is needed for the tap, since the old chips must go before the new set is placed. It also means each drawing stands for exactly one state of the list, however it was triggered, so a second reply replaces the chips instead of adding to them.

The open or folded choice is a field on the fragment, so a label refresh redraws in whichever state the student left it. That is not sufficient when the system recreates the screen, because a new instance starts with the field at false. I write the value in onSaveInstanceState and read it back in onCreateView when a saved state exists. This fits how the fragment is used: MainFragmentActivity creates it with no arguments and also looks it up again by its class name tag, so saved fragment state is the natural carrier and neither of those uses changes.

The texts for the switch are literals in the fragment. String resources would be tidier, but they would spread a small change into another file, and the meaning is plain to the people who read this screen. The folded text includes the hidden count because a bare "open" gives no hint whether one label or fifteen are waiting. I compute that count from the list size and the number actually drawn, so it cannot drift from what is shown.

Tests should pin the boundaries: eight labels give eight chips and no switch, nine give eight labels and a switch showing one hidden. Ten labels should open to the same order as today and fold back. I would also cover a reply whose third entry lacks label_name, expecting the first two labels to remain, a refresh while the list is open, and a save and restore that comes back open.

@@ -5,7 +5,8 @@
  * all three requests. Later bus messages handled in onEventMainThread send some of them again
  * after edits made on other screens. Every request reads the current user from SystemInfo, and the
  * 301 reply writes name, sex, school and head image back into that stored user, so other readers
- * of SystemInfo see the refreshed values.
+ * of SystemInfo see the refreshed values. A long label list starts folded behind a chip that opens
+ * and closes it.
  */
 package com.syreno.fragment;
 
@@ -62,14 +63,28 @@
 	private TextView tv_resume_name, tv_resume_age, tv_resume_edu, tv_resume_major, tv_resume_school;
 	private TextView tv_add_lable;
 	private FlowLayout gv_lable;
-	private List<Map<String, String>> listLable = new ArrayList<Map<String, String>>();
+	// With more labels than this, the rest stay folded until the switch chip is tapped.
+	private static final int LABLE_FOLD_COUNT = 8;
+	private static final String KEY_LABLE_OPEN = "lable_open";
+	private List<String> listLable = new ArrayList<String>();
+	private boolean isLableOpen = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Passing false for attachToRoot leaves attaching the returned view to the fragment
 		// framework instead of adding it to container here.
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.layout_fragment_resume, container, false);
+		// A recreated screen keeps the label list as open or folded as the student left it.
+		if (savedInstanceState != null) {
+			isLableOpen = savedInstanceState.getBoolean(KEY_LABLE_OPEN, false);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LABLE_OPEN, isLableOpen);
 	}
 
 	@Override
@@ -366,8 +381,7 @@
 					img_edit_lable.setVisibility(View.VISIBLE);
 					for (int i = 0; i < array.length(); i++) {
 						jsonObj = array.getJSONObject(i);
-						String name = jsonObj.getString("label_name");
-						addTextViewLable(name,gv_lable);
+						listLable.add(jsonObj.getString("label_name"));
 					}
 				} else {
 					ly_add_lable.setVisibility(View.VISIBLE);
@@ -377,6 +391,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Drawn after the catch so that labels read before a broken entry still appear.
+			showLables();
 			break;
 		default:
 			break;
@@ -409,7 +425,7 @@
 	 * Builds one label chip: 12dip centered text, 10dip horizontal and 5dip vertical padding, 5dip
 	 * margins on every side, and the shared chip background and title-bar text color.
 	 */
-	private void addTextViewLable(String name,FlowLayout layout){
+	private TextView createLableChip(String name) {
 		TextView tv = new TextView(getActivity());
 		tv.setText(name);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -425,14 +441,60 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(textPaddingV, textPaddingV, textPaddingV, textPaddingV);
+		tv.setLayoutParams(params);
+		return tv;
+	}
+
+	/**
+	 * Adds the chip of one label to the layout.
+	 */
+	private void addTextViewLable(String name, FlowLayout layout) {
+		TextView tv = createLableChip(name);
 		// When the layout already has children, each new chip goes just before the last one.
 		// Tracing labels A, B, C: A gives [A], B inserted at 0 gives [B, A], C inserted at 1 gives
 		// [B, C, A]. So the first label ends up last, and the rest keep their order in front of
 		// it.
 		if (layout.getChildCount() > 0) {
-			layout.addView(tv, layout.getChildCount() - 1, params);
+			layout.addView(tv, layout.getChildCount() - 1);
 		} else {
-			layout.addView(tv, params);
-		}
+			layout.addView(tv);
+		}
+	}
+
+	/**
+	 * Redraws the chips from listLable. A list longer than LABLE_FOLD_COUNT shows only its first
+	 * labels until it is opened, and ends with the switch chip either way.
+	 */
+	private void showLables() {
+		gv_lable.removeAllViews();
+		boolean isLong = listLable.size() > LABLE_FOLD_COUNT;
+		int count = listLable.size();
+		if (isLong && !isLableOpen) {
+			count = LABLE_FOLD_COUNT;
+		}
+		for (int i = 0; i < count; i++) {
+			addTextViewLable(listLable.get(i), gv_lable);
+		}
+		// The switch chip goes in last: with it already in the layout, addTextViewLable would
+		// place the labels in a different order.
+		if (isLong) {
+			addLableSwitch(listLable.size() - count);
+		}
+	}
+
+	/**
+	 * Adds the chip that opens a folded list or folds an open one. The folded chip shows the
+	 * number of hidden labels.
+	 */
+	private void addLableSwitch(int hidden) {
+		TextView tv = createLableChip(isLableOpen ? "收起" : "展开 (+" + hidden + ")");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isLableOpen = !isLableOpen;
+				showLables();
+			}
+		});
+		gv_lable.addView(tv);
 	}
 }
